The refund dialog on the customer-service screen loses whatever the user has typed. The reason has to be at least 30 characters. If the user closes or cancels the dialog, or the screen is recreated (for example on rotation), the next dialog opens empty and the text must be typed again. The same happens if the submit request fails.

The reason the user has typed should survive all of these cases:
- closing or cancelling the dialog,
- recreating the screen,
- a submission the server does not accept.

If the dialog was open when the screen was recreated, it should come back. Only a successful submission should start the user over with an empty field.

Today `showTuiKuan` inflates a brand-new dialog layout every time it runs with no dialog open and assigns the freshly inflated field to `tuikuanEt`. `dismiss` closes the dialog and sets `dialogs` to null, and nothing reads the field's text on the way out. Whatever was typed lives only inside the discarded view. Tapping the close or cancel button calls `dismiss`, so the text is gone, and the next tap on the refund link starts from an empty field.

This matters more than it would for a short form. The confirm branch refuses anything under 30 characters once spaces are stripped, and the watcher in `controlContent` rejects many characters outright. Writing an acceptable reason therefore takes some effort.

A user who types 20 characters today, taps cancel to check something and reopens the dialog, sees an empty field. Under the new code, the same user sees those 20 characters with the cursor at the end and can carry on typing.

The second way to lose the text is recreation of the screen. `onDestroy` calls `dismiss`, so an open dialog is torn down with the activity. No `onSaveInstanceState` override exists, and `onCreate` ignores `savedInstanceState`. A configuration change therefore probably recreates the screen without the dialog and without the text, unless the manifest opts out of recreation, which I would still have to check.

The third case is submission. The confirm branch calls `dismiss` and then `commitTuiKuan`, which reads `tuikuanEt` and posts it. If the server answers with a status instead of success, the user gets at most a toast, and the dialog is already gone. Reopening it shows nothing, so a rejected submission means retyping the whole reason.

The outcome I want is one remembered draft string. It is filled whenever the dialog goes away, handed back when a dialog is built, saved in the instance state, and emptied only when the server accepts a submission.

I keep the draft in a plain `String` field, `tuiKuanDraft`, which starts as the empty string. I do not keep the inflated view or the `Dialog` alive between openings. Keeping the old dialog around would change the meaning of the null guard in `showTuiKuan`, which the class relies on to allow at most one dialog. It would also leak a view tree tied to a destroyed window after recreation. A string survives both cases and fits into a `Bundle`.

Copying the text out of the field goes into one helper, `rememberDraft`. It only copies when `dialogs` and `tuikuanEt` are both non-null, that is, while a dialog is actually open. This guard matters: `tuikuanEt` keeps pointing at the last inflated field after the dialog is gone. Without the guard, a later save could overwrite a draft that was cleared on success with the stale text of an old view.

`dismiss` calls `rememberDraft` before closing, so every exit from the dialog captures the text. This covers close, cancel, confirm and the `onDestroy` path. I update the comment on `dismiss` to say that the next dialog is fresh but gets the draft back. I also update the comment in the confirm branch, since `dismiss` now stores the text as well as clearing `dialogs`. Its point still holds: `tuikuanEt` still holds the text that `commitTuiKuan` reads.

For recreation, I add `onSaveInstanceState`. It calls `rememberDraft`, then stores the draft and a flag saying whether `dialogs` is non-null. In `onCreate`, after the existing setup calls, I read the draft back with an empty-string default. If the flag is set, I post `showTuiKuan` onto `mBackLay`. Posting it waits until the view hierarchy is attached, instead of showing a dialog in the middle of `onCreate`. I do not repeat the login and VIP checks from the `ClickableSpan` here. The dialog was already open, so the user passed those checks before the screen was recreated.

In `showTuiKuan`, the draft is restored right after `controlContent()` attaches the watcher, and only when the draft is non-empty. Restoring after the watcher means the text passes through `stringFilter` again. A stored draft is normally already filtered, so the watcher finds nothing to change and shows no toast. Restored state that somehow holds other characters is still cleaned. For the cursor, I call `setSelection` with the field's current length rather than the draft's length. If filtering ever shortened the text, the draft's length would be past the end and throw.

Clearing happens in `onSuccess` of `commitTuiKuan`, which today is empty. Setting `tuiKuanDraft` to the empty string there means an accepted reason does not reappear in the next dialog. `onStatus` stays as it is: it shows a non-empty message and leaves the draft alone. Under the new code, a user whose 35-character reason is refused reopens the dialog and finds those 35 characters waiting.

I update the doc comment of `commitTuiKuan`, because "on success nothing happens" is no longer true. There is one edge case: the user may reopen the dialog and start typing before a success response arrives. Then the cleared field is overwritten by `rememberDraft` the next time that dialog closes, which is the text the user actually has on screen. That is the right result.

Nothing else a caller sees changes. Request maps, toast texts, the 30-character rule, visibility handling and the link's click behaviour stay as they are. The other screen still starts this one with a plain class reference and gets the same screen. With no saved state, `onCreate` behaves exactly as before.

A test should pin down the following:
- Typing a reason, tapping close and reopening through `showTuiKuan` puts the same text back in the field.
- Recreating the activity with the dialog open shows the dialog again with its text.
- A successful `tuikuan` response leaves the next dialog empty.
- A status response keeps the text.

The existing test that starts the screen without extras should keep passing unchanged.

@@ -88,6 +88,19 @@
         initView();
         initRewardVideo();
         getKeFu();
+        if (savedInstanceState != null) {
+            tuiKuanDraft = savedInstanceState.getString(KEY_TUIKUAN_DRAFT, "");
+            if (savedInstanceState.getBoolean(KEY_TUIKUAN_SHOWING, false)) {
+                // The refund dialog was open before the screen was recreated. Show it again once
+                // the views are attached; it picks up the restored draft.
+                mBackLay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTuiKuan();
+                    }
+                });
+            }
+        }
 
     }
     private void initView() {
@@ -172,8 +185,8 @@
                 if (ExampleUtil.isEmpty(tuikuanEt.getText().toString().replace(" ",""))) {
                     ToastHelper.showCenterToast("请填写退款理由");
                 } else if (tuikuanEt.getText().toString().replace(" ","").length() >= 30) {
-                    // Dismissing first is harmless: `dismiss` clears only `dialogs`, and
-                    // `tuikuanEt` still holds the text that `commitTuiKuan` reads.
+                    // Dismissing first is harmless: `dismiss` stores the draft and clears
+                    // `dialogs`, and `tuikuanEt` still holds the text that `commitTuiKuan` reads.
                     dismiss();
                     commitTuiKuan();
                 } else {
@@ -229,10 +242,12 @@
         }
     }
     /**
-     * Nulling the field lets `showTuiKuan` build a fresh dialog next time. Repeated calls are
+     * Keeps the typed reason in `tuiKuanDraft`, then closes the dialog. Nulling the field lets
+     * `showTuiKuan` build a fresh dialog next time, which gets the draft back. Repeated calls are
      * no-ops.
      */
     private void dismiss() {
+        rememberDraft();
         if (dialogs != null) {
             dialogs.dismiss();
             dialogs = null;
@@ -257,6 +272,12 @@
         // text after the dialog is gone.
         tuikuanEt = view.findViewById(R.id.tuikuan_edittv);
         controlContent();
+        // Put back the reason typed before the dialog was last closed. The watcher is already
+        // attached, so the text is filtered again; the cursor goes to the end of what remains.
+        if (!ExampleUtil.isEmpty(tuiKuanDraft)) {
+            tuikuanEt.setText(tuiKuanDraft);
+            tuikuanEt.setSelection(tuikuanEt.getText().length());
+        }
         closeTv.setOnClickListener(this);
         cancleTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
@@ -271,10 +292,27 @@
         dialogs.show();
     }
     EditText tuikuanEt;
-
-    /**
-     * Sends the raw text, which the watcher has already filtered and trimmed. On success nothing
-     * happens; only a non-empty status message is shown.
+    /**
+     * The refund reason typed so far. It outlives closing the dialog and recreating the screen,
+     * and is cleared only once the server accepts a submission.
+     */
+    private String tuiKuanDraft = "";
+    private static final String KEY_TUIKUAN_DRAFT = "tuikuan_draft";
+    private static final String KEY_TUIKUAN_SHOWING = "tuikuan_showing";
+
+    /**
+     * Copies the text of the open dialog into `tuiKuanDraft`. Does nothing while no dialog is
+     * open, so the field of an old dialog never overwrites the current draft.
+     */
+    private void rememberDraft() {
+        if (dialogs != null && tuikuanEt != null) {
+            tuiKuanDraft = tuikuanEt.getText().toString();
+        }
+    }
+
+    /**
+     * Sends the raw text, which the watcher has already filtered and trimmed. On success the
+     * stored draft is cleared; otherwise it is kept and only a non-empty status message is shown.
      */
     private void commitTuiKuan() {
         Map<String, String> mapTuiKuan = new HashMap<>();
@@ -291,6 +329,8 @@
         manager_tuikuan.addObserver(retrofitManager_tuikuan.doRequest(retrofitManager_tuikuan.getRequestService().tuikuan(mapTuiKuan), new RxObserverListener<String>() {
             @Override
             public void onSuccess(String _result) {
+                // The server accepted the reason, so the next dialog starts empty.
+                tuiKuanDraft = "";
             }
 
             @Override
@@ -468,6 +508,16 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed reason and whether the dialog was open, so a recreated screen can
+        // reopen it with the same text.
+        rememberDraft();
+        outState.putString(KEY_TUIKUAN_DRAFT, tuiKuanDraft);
+        outState.putBoolean(KEY_TUIKUAN_SHOWING, dialogs != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any open refund dialog so it is not left showing on a destroyed screen.
